When the player uses a track's own accent colour, its icons and labels always get the light colours meant for dark backgrounds. That suits a deep blue accent. On a pale one, such as yellow or near-white, the controls and text almost disappear. The player should pick the icon and label colours by how bright the accent is: dark ones on a bright accent, and light ones on the rest, as today. Icons and labels must always agree. Light and dark themes keep their present colours, and existing callers should need no change.

Both iconTint and labelColor decide by the type of the theme alone. LightTheme gets the resource ending in light, while DarkTheme and CustomColorTheme share one branch and get the resource ending in night. The comment on iconTint spells out the result: dark icons on the light theme, light icons on the others. CustomColorTheme carries a color that neither function ever reads, so every accent is treated as if it were dark.

That assumption fails for bright accents. AudioPlayerObserver builds the theme with CustomColorTheme(audioPlayerColor), so the value probably follows the track and can be anything from navy to cream. I am also assuming that this colour fills the area behind the controls, which is what makes the light icon colour a problem, and that is worth checking in the views. If it holds, a pale accent leaves light icons and labels on a light surface.

The question to answer is whether light content still stands out on a given colour, and relative luminance is the right measure for it. Averaging the three channels would rate pure blue and pure green the same, although green looks far brighter. Color.luminance already applies the sRGB weighting, so I only need one import and no formula of my own. It requires API level 24, whereas the context.getColor call in iconTint needs only 23, so the application's minimum SDK has to be confirmed.

For the threshold I take 0.3. The WCAG contrast ratio of white against a colour of luminance L is 1.05 / (L + 0.05), which is exactly 3 at L = 0.3, and 3:1 is the minimum that WCAG asks for icons and large text. The alternative is to switch where black and white contrast equally, at about 0.18. That would turn the icons dark on many medium accents, pure red among them, where light ones are still readable today. I prefer to change only the accents where light content really falls short. The icon and label resources are probably not pure white, so their true ratio may be a little lower than this figure.

Two examples show the difference. Opaque yellow, 0xFFFFFF00, has a luminance of about 0.93, so white on it reaches a ratio of only about 1.07. At present iconTint resolves audio_player_icon_color_night for it and labelColor returns audio_player_label_color_night; afterwards both choose their light-theme counterparts. Opaque blue, 0xFF0000FF, has a luminance of about 0.07, and white on it reaches roughly 8.6. It gets the night resources now and keeps them.

The brightness test belongs on CustomColorTheme, since it depends only on color. A single private function then answers the question for all three themes, and iconTint and labelColor both ask it, so the two can never disagree about an accent. Its when expression stays exhaustive over the sealed interface, so a new theme would still force a decision at compile time. The property is computed by a getter and has no backing field, so what gets parcelled into the route's arguments remains the single color value. Both function signatures stay as they are.

Alpha is ignored: a translucent accent is judged by its red, green and blue alone, because the theme does not know what lies beneath it. Other views make their own choice by theme type. MiniPlayerView picks a track colour and TrackDataView a background for the synthetic voice label, each with a branch for LightTheme. On a bright accent those probably keep their night variants, so a dark label over that background should be looked at as a follow-up.

Tests should pin LightTheme and DarkTheme to their current resources, then cover yellow and blue through both functions. The boundary deserves its own pair of greys: 0xFF949494 falls just below 0.3 and must keep the night resources, while 0xFF959595 falls just above and must switch. Because Color is a platform class, these tests need a device or an environment that supplies a real implementation of it.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.torralio.morning.R
@@ -20,7 +21,21 @@
 object DarkTheme : AudioPlayerTheme
 
 @Parcelize
-data class CustomColorTheme(val color: Int) : AudioPlayerTheme
+data class CustomColorTheme(val color: Int) : AudioPlayerTheme {
+
+    /**
+     * Whether [color] is too bright for light icons and labels to stand out on it. The alpha
+     * channel is not taken into account.
+     */
+    val isBright: Boolean
+        get() = Color.luminance(color) > MAX_LUMINANCE_FOR_LIGHT_CONTENT
+}
+
+/**
+ * The relative luminance (0 is black, 1 is white) up to which white keeps a contrast ratio of at
+ * least 3:1, the WCAG minimum for icons and large text: (1 + 0.05) / (0.3 + 0.05) = 3.
+ */
+private const val MAX_LUMINANCE_FOR_LIGHT_CONTENT = 0.3f
 
 /**
  * What a track is: an article read by the synthetic voice, or a podcast episode.
@@ -78,19 +93,31 @@
 }
 
 /**
- * The colour of the player's icons: dark on the light theme, light on the others.
+ * Whether [theme] calls for dark icons and labels: the light theme, or a bright accent colour.
+ */
+private fun needsDarkContent(theme: AudioPlayerTheme): Boolean = when (theme) {
+    is LightTheme -> true
+    is DarkTheme -> false
+    is CustomColorTheme -> theme.isBright
+}
+
+/**
+ * The colour of the player's icons: dark on the light theme and on bright accent colours, light
+ * on the others.
  */
 fun iconTint(theme: AudioPlayerTheme, context: Context): Int = context.getColor(
-    when (theme) {
-        is LightTheme -> R.color.audio_player_icon_color_light
-        is DarkTheme, is CustomColorTheme -> R.color.audio_player_icon_color_night
+    if (needsDarkContent(theme)) {
+        R.color.audio_player_icon_color_light
+    } else {
+        R.color.audio_player_icon_color_night
     }
 )
 
 /**
- * The colour resource of the player's labels for [theme].
+ * The colour resource of the player's labels for [theme], dark or light in step with [iconTint].
  */
-fun labelColor(theme: AudioPlayerTheme): Int = when (theme) {
-    is LightTheme -> R.color.audio_player_label_color_light
-    is DarkTheme, is CustomColorTheme -> R.color.audio_player_label_color_night
+fun labelColor(theme: AudioPlayerTheme): Int = if (needsDarkContent(theme)) {
+    R.color.audio_player_label_color_light
+} else {
+    R.color.audio_player_label_color_night
 }
